The paper types are written down twice in the page setup class, once as a list of numbers and once as a list of names. A comment says the two share an order, but they do not: A3 paper and A4 paper sit at different places in each. Anyone adding a paper type by following that comment can attach the wrong name to a number. Each paper type's number and name should be stated together, in one place, with the rest following from it. Existing numbers, names, listing order, count and exceptions must stay as they are, and asking for the count should no longer load the name texts.

The class describes its paper types in two separate lists. One is `PAPER_TYPES`, a vector filled with the numbers 0, 1, 7, 2, 3, 4, 5, 6. The other is the string array built in `initPaperTypeNames`, which runs on-screen show, letter, A4, 35 mm slides, overhead, banner, custom, A3. Nothing in the code connects an element of one with an element of the other except a pair of comments, both of which ask the reader to keep the same order.

Those comments are wrong, and that is the heart of the matter. Position 2 of `PAPER_TYPES` holds 7, while position 2 of the names holds the A4 string. If I pair the lists by position, as the comments invite me to, A4 becomes number 7 and A3 becomes number 6. The relation that really holds is a different one: `getPaperTypeName` uses its argument directly as an array index, so the names are arranged by paper type number. A4 is therefore 2 and A3 is 7.

The caller confirms this reading. `DocumentInfoUpdater` checks that `_nPaperType` is at least zero and below `getPaperTypeCount()`, then hands that same number to `getPaperTypeName`. So the number doubles as the name index, and the order of `PAPER_TYPES` is something else, most likely the order in which the types are meant to be offered, with A3 placed just before A4.

The damage shows when somebody extends the lists. Suppose a ninth type with number 8 is wanted right after letter paper. Obeying the comment, a maintainer puts 8 at position 2 of the vector and the new string at position 2 of the array. From then on number 2 yields the new name instead of A4, number 3 yields A4 instead of 35 mm slides, and every later name is off by one. Nothing fails; the document information simply carries the wrong text.

The other slip is to touch only one list. With 8 added to `PAPER_TYPES` alone, `setPaperType` takes the number, going by the comment beside the vector, but the count is still eight because it measures the names array. The caller's range check then rejects 8, and a direct call to `getPaperTypeName(8)` throws `ArrayIndexOutOfBoundsException`.

I want one table in which each entry carries its number and its name key, and I want both lists derived from it. A private enum suits this: the entries read as a table, the language gives me `values()` in declaration order, and every constant gets a name I can use elsewhere. I declare the entries in the present `PAPER_TYPES` order, so A3 with number 7 stands between letter with 1 and A4 with 2. Filling the vector from `values()` then reproduces the sequence 0, 1, 7, 2, 3, 4, 5, 6.

The names array remains an array indexed by number. The loop that builds it writes each text to `names[type.number]`, so the position of an entry in the table has no influence on where its name lands. This is the step that removes the trap: listing order and number are now two independent facts, and both are visible on the same line or in the same table.

The smallest alternative would be to correct the comments and leave the lists alone. That would make the file truthful, but a new type would still have to be entered twice under two different ordering rules. Reordering `PAPER_TYPES` to run from 0 to 7 would make the old comment true, yet it would alter a public list whose order other code may display. Making the names follow the vector's order would be worse, since `DocumentInfoUpdater` passes a number and would get the A3 text for 2.

I also keep `ordinal()` out of it. With A3 in third place its ordinal is 2, while its number has to be 7, so relying on the ordinal would bring the same confusion back in another form. The explicit number field is there because the number matters outside the table: `_nPaperType` is a public field of a serializable class, so an existing number must never be reassigned. I write that down beside the entries.

Two calls show that behaviour holds. For `getPaperTypeName(7)`, the present lines read the last element of the array, which comes from `IDS_PRESENTATION_TARGET_A3PAPER`. Under the new lines the A3 entry writes its text to index 7, and the same lookup returns it. For `getPaperTypeName(2)`, the present lines give the text for `IDS_PRESENTATION_TARGET_A4PAPER`; the new loop visits A4 fourth but stores it at index 2, so the answer is the same. An argument of 8 or -1 still goes straight to the array and still throws `ArrayIndexOutOfBoundsException`.

There is one condition the table has to meet: its numbers must run from zero without gaps. The array is as long as the table, so an entry numbered 9 among nine entries would fall outside it as soon as the names are built. I considered sizing the array by the largest number, but then a gap would yield a null name and the caller's check against the count would cut off the highest type. Failing loudly is the better outcome, and I state the rule where a new entry would be typed.

The count no longer needs the names at all. Today `getPaperTypeCount` builds the array only to read its length; taking the length of the table gives the same eight without touching `CommonStrings`. The names themselves stay lazy and are still kept after the first request. I fill a local array and assign the field last, so the field never refers to a half-filled array, just as the present array literal is complete before it is assigned. The null check, now repeated in both getters and the initialiser, ends up in one private method.

The constructor has a bare 0 with the remark "Show" next to it. With a named entry available, it can take the number from there and the remark becomes unnecessary; the value stays 0, so the default page size is computed for the same type. The page dimensions are not part of this work. They are looked up by number through `ShowShapeUtil`, and a new paper type probably needs a pair there as well, so the comment on the table points to that instead of suggesting that one new entry is everything.

A test should pin the things that must not move: `PAPER_TYPES` equal to 0, 1, 7, 2, 3, 4, 5, 6 in that order, a count of eight, and the name for each number from 0 to 7 matched against its own key, with 2 and 7 being the ones that matter most. It should also check that -1 and 8 still throw, and that the numbers in `PAPER_TYPES` cover exactly the range from zero up to the count. That last check guards the no-gaps rule when somebody adds an entry later.

@@ -18,22 +18,63 @@
 	private static final long serialVersionUID = -1116594426882190916L;
 
 	/**
+	 * The table of paper types. Each entry ties the number of a paper type to the key of its name.
+	 * PAPER_TYPES, the paper type names and the paper type count are all taken from here.
+	 *
+	 * The entries stand in the order in which PAPER_TYPES lists them. This is not the order of the
+	 * numbers: A3 paper has the number 7, but it is listed before A4 paper.
+	 *
+	 * The numbers must run from 0 without gaps, because they are the index of the names and are
+	 * compared with the count. The number of an existing entry must not change, because
+	 * _nPaperType is serialized.
+	 *
+	 * The page dimensions are not kept here. computePaperSize gets them from ShowShapeUtil by
+	 * number, so a new entry needs a pair there too.
+	 */
+	private enum PaperType
+	{
+		ON_SCREEN_SHOW(0, "IDS_PRESENTATION_TARGET_ONSCREENSHOW"),
+		LETTER_PAPER(1, "IDS_PRESENTATION_TARGET_LETTERPAPER"),
+		A3_PAPER(7, "IDS_PRESENTATION_TARGET_A3PAPER"),
+		A4_PAPER(2, "IDS_PRESENTATION_TARGET_A4PAPER"),
+		SLIDES_35MM(3, "IDS_PRESENTATION_TARGET_35MMSLIDES"),
+		OVERHEAD(4, "IDS_PRESENTATION_TARGET_OVERHEAD"),
+		BANNER(5, "IDS_PRESENTATION_TARGET_BANNER"),
+		CUSTOM(6, "IDS_PRESENTATION_TARGET_CUSTOM");
+
+		/**
+		 * The value kept in _nPaperType
+		 */
+		private final int number;
+		/**
+		 * The key of the name in CommonStrings
+		 */
+		private final String nameKey;
+
+		private PaperType(int number, String nameKey)
+		{
+			this.number = number;
+			this.nameKey = nameKey;
+		}
+
+		private String loadName()
+		{
+			return CommonStrings.getString(nameKey);
+		}
+	}
+
+	/**
 	 * Vector that contain paper types. 
 	 */
 	public static final Vector PAPER_TYPES = new Vector(); 
 
-	// Paper type list. Keep the same order with names
+	// Paper type list, in the order of the PaperType table. A position in this list is not a
+	// paper type number and must not be used to look up a name.
 	static{
-		// setPaperType accepts exactly these values. A new paper type must be added here and to
-		// paperTypeNames.
-		PAPER_TYPES.add(new Integer(0));
-		PAPER_TYPES.add(new Integer(1));
-		PAPER_TYPES.add(new Integer(7));
-		PAPER_TYPES.add(new Integer(2));
-		PAPER_TYPES.add(new Integer(3));
-		PAPER_TYPES.add(new Integer(4));
-		PAPER_TYPES.add(new Integer(5));
-		PAPER_TYPES.add(new Integer(6));
+		// setPaperType accepts exactly these values. A new paper type must be added to PaperType.
+		for (PaperType type : PaperType.values()) {
+			PAPER_TYPES.add(new Integer(type.number));
+		}
 	}
 
 	/**
@@ -41,25 +82,27 @@
 	 */
 	private static String[] paperTypeNames = null;
 
-	private static void initPaperTypeNames()
+	/**
+	 * Get the paper type names, indexed by paper type number. They are loaded on the first call.
+	 */
+	private static String[] getPaperTypeNames()
 	{
 		if(paperTypeNames == null){
-			//Keep the same order with name string
-			paperTypeNames = new String[]{
-					CommonStrings.getString("IDS_PRESENTATION_TARGET_ONSCREENSHOW"),
-					CommonStrings.getString("IDS_PRESENTATION_TARGET_LETTERPAPER"),
-					CommonStrings.getString("IDS_PRESENTATION_TARGET_A4PAPER"),
-					CommonStrings.getString("IDS_PRESENTATION_TARGET_35MMSLIDES"),
-					CommonStrings.getString("IDS_PRESENTATION_TARGET_OVERHEAD"),
-					CommonStrings.getString("IDS_PRESENTATION_TARGET_BANNER"),
-					CommonStrings.getString("IDS_PRESENTATION_TARGET_CUSTOM"),
-					CommonStrings.getString("IDS_PRESENTATION_TARGET_A3PAPER"),
-			};
-		}
-	}
-
-	/**
-	 * Get the paper type name
+			PaperType[] types = PaperType.values();
+			String[] names = new String[types.length];
+			for (PaperType type : types) {
+				// Placed by number, not by position in the table.
+				names[type.number] = type.loadName();
+			}
+			// Assigned last, so that the field never holds a half-filled array.
+			paperTypeNames = names;
+		}
+		return paperTypeNames;
+	}
+
+	/**
+	 * Get the paper type name. The index is the paper type number, as kept in _nPaperType. It is
+	 * not a position in PAPER_TYPES.
 	 * 
 	 * @param index the paper type index 
 	 * 
@@ -67,12 +110,9 @@
 	 */
 	public static String getPaperTypeName(int index)
 	{
-		if (paperTypeNames == null){
-			initPaperTypeNames();
-		}
-		// The index goes straight into the array, so it must be 0 to 7; anything else throws
-		// ArrayIndexOutOfBoundsException.
-		return paperTypeNames[index];
+		// The index goes straight into the array, so it must be a number from the PaperType table;
+		// anything else throws ArrayIndexOutOfBoundsException.
+		return getPaperTypeNames()[index];
 	}
 
 	/**
@@ -82,11 +122,8 @@
 	 */
 	public static Integer getPaperTypeCount()
 	{
-		if (paperTypeNames == null){
-			initPaperTypeNames();
-		}
-		// Counts the names array, not PAPER_TYPES; both hold eight entries.
-		return new Integer(paperTypeNames.length);
+		// Counts the table itself, so the names need not be loaded.
+		return new Integer(PaperType.values().length);
 	}
 
 	/**
@@ -94,7 +131,8 @@
 	 */
 	public int _nFirstSlideNumber;
 	/**
-	 * Paper type index
+	 * Paper type number, one of the values in PAPER_TYPES when set by setPaperType. It is also the
+	 * index for getPaperTypeName.
 	 */
 	public int _nPaperType;
 	/**
@@ -109,7 +147,7 @@
 	// Constructor
 	public PageSetup() {
 		_nFirstSlideNumber = 1;
-		_nPaperType = 0; // Show
+		_nPaperType = PaperType.ON_SCREEN_SHOW.number;
 		_paperSize = computePaperSize(_nPaperType, false);
 		_bOtherViewsPortrait = true;
 	}
